The focus search adapter finds the next view in a direction and answers true or false, but it never gives that view focus. The caller only gets the boolean, so the view found is lost and the caller has to search again to move focus. Let whoever creates a focus adapter choose to have the found view take focus, with the result then saying whether focus was really taken. Adapters created as they are today must keep behaving as they do. Asking for this on an adapter of any other kind should be refused on creation.

The focus branch of invoke ends with a boxed boolean called moved. That name promises more than the branch does. When FocusFinder returns a view, moved is just the answer of FocusDirectionMapper.isValidCandidate for that view, the direction and the rectangle. The comment above the return says so outright: no view is given focus by this branch. True therefore means that a suitable neighbour exists, and nothing more.

That is a poor place to stop, because the view itself never leaves the branch. nextFocus is a local, and the caller receives only a Boolean. A caller that wants to act on a true answer has to run the same search a second time, with the same root, direction and starting rectangle, to recover a view that was already in hand here. The natural place to move focus is right where the candidate has passed its check.

I can't simply start requesting focus for everyone. The present answer is a pure query, and some code probably relies on asking without disturbing the view tree. So the behaviour has to be opted into when the adapter is built, which fits a class whose kind is already fixed at construction. I add a constructor with one more boolean, takesFocus, and keep the seven-argument constructor, which delegates with false. Callers in the rest of the program build signing and hashing adapters with seven arguments and kinds such as 9, 17 or 25. Those calls still compile and mean the same thing.

The alternative the class itself suggests is a new kind number for a search that also moves focus. I don't like it, because the comment on I_kind says that any value outside the named ones treats the argument as a LAN connection. Every unused number already has a meaning, and claiming one could silently redirect an adapter that is built with it today. It would also mean copying the whole search into a second case for the sake of one extra step. A flag leaves the numbering alone and keeps a single search.

The flag means nothing to the signing, hashing, queueing and LAN kinds. Ignoring it there would let someone believe they had asked for something. The constructor therefore throws IllegalArgumentException when takesFocus is true and the kind is not 28. No existing call can hit this, since the shorter constructor always passes false. The field can then be documented as false for every other kind.

Inside the branch the order matters. The candidate check stays first, and focus is requested only if it passes, through a short-circuiting condition. A view that isValidCandidate rejects is never asked to take focus, whatever the flag says. With the flag off, the second half of the condition is true at once, so moved is exactly the result of the check, as it is now. With no candidate at all, the neighbouring else still yields false.

What true means with the flag on deserves care. View.requestFocus can refuse, for example when the device is in touch mode and the view isn't focusable in touch mode. Returning the check's answer in that case would claim a move that never happened. I return what requestFocus returns, which is whether the view or one of its descendants actually took focus. A candidate that is itself a container is covered by the same rule.

requestFocus also accepts the rectangle that focus is coming from, which helps a container or a list choose the right child. It expects that rectangle in the coordinates of the view being asked, while the rectangle given to findNextFocusFromRect is in the root's coordinates. Passing it straight through would give a wrong hint whenever the candidate isn't at the root's origin. FocusRoot is handed to FocusFinder as the root, so it is a ViewGroup and has offsetRectIntoDescendantCoords for this conversion. That method alters its argument, so I convert a copy.

When there is no rectangle, the search starts from focusRoot.findFocus(). The hint should come from the same place, so I take the focused view's getFocusedRect, lift it into root coordinates with offsetDescendantRectToMyCoords, and then lower it into the candidate's coordinates. If nothing has focus, there is no origin to describe, and requestFocus receives a null hint, which it allows. The lookup has to happen before the request, because afterwards findFocus would point at the new view.

Take a root reporting bounds of (0, 0, 200, 48), a direction that maps to View.FOCUS_DOWN, which is 130, and a valid candidate whose top left corner is at (0, 400) in an unscrolled root. Today invoke returns true and focus stays where it was. An adapter without the flag keeps doing that. With the flag, the candidate receives requestFocus(130, hint) with a hint of (0, -400, 200, -352), and invoke returns true if it accepts. If the same candidate refuses, the present code still says true, while the flagged adapter says false.

Some comments have to follow the behaviour. The opening description says the class holds no state beyond the kind, which stops being true, and the note above the return must say when focus is given. I also state on invoke that a focus-taking adapter changes the view tree and so belongs on the UI thread. Instances are still reusable, though each successful call with the flag moves focus and so may change where the next search begins.

Tests should pin the default first: a seven-argument adapter of kind 28 returns the candidate check's answer and leaves the focused view alone. With the flag, I want one case where the candidate takes focus, one where it refuses and the result is false, and one where the check fails and no request is made. A candidate away from the origin should record the hint it receives, both from reported bounds and from a focused view. Last, building kind 0 with the flag on must throw IllegalArgumentException. One thing still to check is equality in FunctionReference, which probably doesn't know about the flag, so two adapters differing only in it may compare equal.

@@ -3,10 +3,11 @@
  * integer kind fixed at construction, with the target object held by the FunctionReference base as
  * receiver. invoke casts the argument and the receiver to the types that kind expects. It then
  * signs a byte array with IdentityKeys, hashes it with SHA-256, queues a focus action on a
- * FocusRoot, asks the Android FocusFinder for a next focus candidate in a direction, or hands an
- * encrypted LAN connection to LanPeerManager. Any throwable raised along the way, checked ones
- * included, leaves invoke unchanged through rethrow. The class keeps no state of its own beyond
- * the kind, so one instance can be invoked repeatedly.
+ * FocusRoot, asks the Android FocusFinder for a next focus candidate in a direction and on request
+ * gives that candidate focus, or hands an encrypted LAN connection to LanPeerManager. Any throwable
+ * raised along the way, checked ones included, leaves invoke unchanged through rethrow. The class
+ * keeps no state of its own beyond the kind and the choice to give focus, both fixed at
+ * construction, so one instance can be invoked repeatedly.
  */
 package app.renbero.sync;
 
@@ -44,11 +45,31 @@
     public final int I_kind;
 
     /**
+     * Whether kind 28 gives focus to the candidate it finds. When false, that kind only reports
+     * whether there is a valid candidate. Always false for every other kind.
+     */
+    public final boolean takesFocus;
+
+    /**
+     * Same as the longer constructor with takesFocus false, so a focus search only reports its
+     * candidate.
+     */
+    public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
      * The first six arguments are forwarded to the base constructor in the reordered sequence
-     * shown, and only the last int is kept here as the kind.
-     */
-    public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+     * shown. The last int is kept here as the kind, and takesFocus may be true only for kind 28.
+     */
+    public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            boolean takesFocus) {
         super(i, i2, cls, obj, str, str2);
+        // No other kind looks for a view, so the request is refused rather than ignored.
+        if (takesFocus && i3 != 28) {
+            throw new IllegalArgumentException("Kind " + i3 + " cannot take focus");
+        }
+        this.takesFocus = takesFocus;
         // The kind is final, so an instance always takes the same branch. It must fit the
         // receiver: for example, kind 3 needs an EnvelopeDigest and kind 28 a FocusRoot, or invoke
         // fails at the cast.
@@ -57,7 +78,8 @@
 
     /**
      * The receiver and argument types must match the kind; a mismatch fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. With takesFocus set, a call may change which view has focus,
+     * so it must then be made on the UI thread.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -267,8 +289,11 @@
                                 : focusFinder.findNextFocusFromRect(focusRoot, rect, intValue);
                         if (nextFocus != null) {
                             // A found view still counts as moved only if it passes the candidate
-                            // check against the direction and rectangle.
-                            moved = FocusDirectionMapper.isValidCandidate(nextFocus, intValue, rect);
+                            // check against the direction and rectangle. Focus is requested only
+                            // after that check, and a view that refuses it does not count as moved.
+                            moved = FocusDirectionMapper.isValidCandidate(nextFocus, intValue, rect)
+                                    && (!this.takesFocus
+                                            || giveFocus(focusRoot, nextFocus, intValue, rect));
                         } else {
                             moved = false;
                         }
@@ -276,8 +301,8 @@
                         moved = false;
                     }
                     // Boxed to Boolean because invoke returns Object. It is true only when a
-                    // candidate was found and passed the check. No view is given focus by this
-                    // branch.
+                    // candidate was found and passed the check. With takesFocus set, the candidate
+                    // must also have taken focus; otherwise this branch gives focus to no view.
                     return moved;
                 }
                 default: {
@@ -297,6 +322,31 @@
         }
     }
 
+    /**
+     * Asks the candidate to take focus and returns whether it, or a view inside it, did so. The
+     * candidate gets the rectangle that focus comes from as a hint.
+     */
+    private static boolean giveFocus(FocusRoot focusRoot, View nextFocus, int direction, Rect from) {
+        Rect hint = null;
+        if (from != null) {
+            // Copied because the conversion below changes the rectangle in place.
+            hint = new Rect(from);
+        } else {
+            // Without bounds the search started from the focused view, so the hint does too.
+            View focused = focusRoot.findFocus();
+            if (focused != null) {
+                hint = new Rect();
+                focused.getFocusedRect(hint);
+                focusRoot.offsetDescendantRectToMyCoords(focused, hint);
+            }
+        }
+        if (hint != null) {
+            // requestFocus expects the hint in the coordinates of the view being asked.
+            focusRoot.offsetRectIntoDescendantCoords(nextFocus, hint);
+        }
+        return nextFocus.requestFocus(direction, hint);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler accept throwing a checked exception from a method
